Opening the login screen with caller-chosen intent flags fails from an application or service context unless the caller remembers to include the new-task flag. It should work from any context, as the other login entry points do, while launches from an Activity keep exactly the flags passed.

go2LoginActivityWithFlags hands the caller's value to setFlags and adds nothing to it. The comment there says that a caller starting from a non-Activity context must include FLAG_ACTIVITY_NEW_TASK itself, and the class comment lists this method as the one exception among those that call startActivity. So the platform requirement is known but left to the caller, and forgetting it typically ends in an AndroidRuntimeException from startActivity instead of a login screen. A caller who only wants to choose flags has little reason to expect that duty, since the sibling methods take care of it.

I want the method to follow the rule the class comment already states for the others: when ctx is not an Activity, add the new-task flag. The order matters, because setFlags replaces every flag on the intent, so the addition has to come after it and has to use addFlags. Adding the flag unconditionally would be simpler, but it could move a login screen opened from an Activity into a different task, which such a caller did not ask for. Rejecting flags that lack it would only swap one failure for another.

Take flags equal to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, with an application context. Today the intent carries 0x04000000 and the launch is normally refused; afterwards it carries 0x14000000, which includes FLAG_ACTIVITY_NEW_TASK. With an Activity and the same value, the intent carries 0x04000000 both before and after. A caller who already passes the new-task flag sees no difference, since setting the same bit twice changes nothing.

One effect is worth knowing: a context wrapper around an Activity is not itself an Activity, so it now gets the flag too. That matches the rule as the class comment words it, and I accept it for consistency. Both comments describe the old exception and have to be corrected along with the behaviour. A test should start the screen from an application context with FLAG_ACTIVITY_CLEAR_TOP and expect both flags on the started intent, then repeat it from an Activity and expect only the flag passed.

@@ -2,11 +2,11 @@
  * Static entry points to the login module: setters and session calls pass straight to the
  * LoginStore singleton or LoginAPI, and navigation methods build explicit intents to the login,
  * password, account-cancellation, phone-change and email screens. Every method that calls
- * startActivity, except go2LoginActivityWithFlags, adds FLAG_ACTIVITY_NEW_TASK when the context is
- * not an Activity, which Android requires. Changing the phone number takes two steps: a server
- * check under a progress dialog, then, on errno 0, a screen started for a result. fetchToken,
- * holding a shared lock, either returns a usable stored token or logs out, registers the listener
- * and opens the login screen.
+ * startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android
+ * requires; go2LoginActivityWithFlags adds it on top of the flags its caller passes. Changing the
+ * phone number takes two steps: a server check under a progress dialog, then, on errno 0, a screen
+ * started for a result. fetchToken, holding a shared lock, either returns a usable stored token or
+ * logs out, registers the listener and opens the login screen.
  */
 package com.didi.one.login;
 
@@ -459,9 +459,13 @@
         getCountryList(mContext);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, "com.didi.one.login.fullpage.FullPageLoginActivity"));
-        // setFlags replaces every flag on the intent, and no FLAG_ACTIVITY_NEW_TASK is added here,
-        // so a caller starting from a non-Activity context must include it in flags.
+        // setFlags replaces every flag on the intent, so it must run before the new-task flag is
+        // added. An Activity context keeps exactly the caller's flags; any other context also gets
+        // FLAG_ACTIVITY_NEW_TASK, whether or not the caller included it.
         intent.setFlags(flags);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
